Pressing start on the navigation screen can lead to the wrong place. A tapped suggestion only leaves its address line in the field, and start looks that text up again and takes whatever single result comes back. Ambiguous typed text is settled by the same silent guess, and a search without matches ends with no message.

Start should go straight to the suggestion the user picked, as long as its text is unchanged. For other text, a single or exact match should lead on, several matches should be offered for choice, and no match should be reported.

The start button works from the text in the field and nothing else. It reads `etSearchText`, asks the `Geocoder` for one result and copies that result's coordinates into `endLocation`. Everything the screen knew about the destination before the press is ignored, although the user may have just chosen an exact place from the list.

The loss happens in `onAddressSelected`. It receives a full `Address`, normally with latitude and longitude, and keeps only `getAddressLine(0)` by writing it into the field. The coordinates are dropped there, so the start button has to reconstruct them from a line of text, and nothing ties the answer to the entry that was tapped.

Take two suggestions that share the line "Main Street, Springfield" but sit at 39.80, -89.65 and 42.10, -72.59, and suppose the user taps the second. Under the present lines the field holds the shared line, the lookup returns at most one address, and if that is the first, `endLocation` becomes 39.80, -89.65. If I keep the tapped address, the press puts 42.10, -72.59 into `endLocation` without asking the geocoder anything.

Typed text has the same weakness in another form. With "Springfield" typed and start pressed, the limit of 1 means the code cannot even tell that there were other matches. It moves on to whichever one the service put first. The user learns this only on the next screen, if at all.

So I want two things from one idea: the destination is a place the user settled on, not a guess. First, I remember the picked `Address` in a field beside `endLocation`. Second, when there is no valid pick, I ask for the same five candidates that the suggestions use and decide from what comes back.

The pick must not outlive its text. If someone taps a suggestion and then types over it, going to the old place would be worse than the present behaviour. I could clear the pick from a text listener, but `onAddressSelected` itself calls `setText`, so the order of events would matter. Comparing the field with the pick's address line at the moment of the press is simpler and needs no event at all. It also means that text edited and then restored counts as the same pick again, which is right.

For the lookup I considered keeping the limit of 1 and only honouring picks. That would fix the tapped case but leave the silent guess for anybody who types and presses start quickly. The list and its adapter already exist to present addresses, and a tap on it already comes back through `onAddressSelected`, so offering the candidates there costs little. The user then taps one and presses start again, exactly as with a live suggestion. A separate chooser dialog would add a second way to do the same thing.

Asking must not become a nuisance. If the user has typed a complete address line and exactly one candidate carries that line, ignoring case, there is nothing to ask, so that candidate wins even when others came along. If two candidates carry the same line, the text cannot separate them and both are offered with the rest. One usable candidate alone leads on directly, as it does today.

Coordinates need care, because `Address.getLatitude` throws when no latitude is set. Today that exception lands in the catch block and is recorded, and the user sees nothing. I filter the candidates to those that have both values, and I apply the same check to the pick. A picked suggestion without coordinates then falls back to the lookup, and since the offered list contains only usable places, the user cannot go round in circles choosing one that never works.

An empty result currently closes the progress dialog and does nothing more. Now that the press has distinct outcomes, this one needs a message too, so I show a toast saying that no place was found. The platform documents a null list as another way of saying there were no matches, or that no backend is available. The `!!` turns that into an exception and a network error toast, so I treat null as empty. A real failure, where `getFromLocationName` throws, still reaches `CoroutineErrorHandler` with its present text, and the comment there has to stop mentioning the `!!`.

Going on to directions stays with `AddressTextUpdater`, which calls `moveToDirection` on the fragment. I hand it a list holding only the chosen address. It probably reads the first entry, as the present code does for the coordinates, so with a single element it cannot disagree with `endLocation`. I also remember that address as the pick, because the updater probably writes its line into the field, and a second press should then reach the same place instead of asking anew.

The dialog and the back lock belong only to the lookup. A valid pick needs no network, so it shows no progress dialog and never sets `searchFinished` to false. In the lookup I fetch the activity before setting that flag, so a missing activity cannot leave back navigation blocked. The scope, the shared handler and the order of dismissing before evaluating stay as they are. Since that scope is not bound to the fragment, I check `isAdded` before touching the list or showing a message.

The click listener shrinks to choosing between the pick and the lookup, and the rest moves into small functions next to `dataFromNetwork`. The live suggestions and the offered candidates make the list visible and submit to the adapter in the same way, so they share one function, and both lookups share one limit. That limit is still five, so live suggestions return what they did before. The description at the top of the file speaks of a one-result lookup and has to follow.

Tests should pin down the decision more than the widgets. A pick with unchanged text yields its own coordinates and no lookup; the same pick after one extra character triggers a lookup. For "Springfield" with two usable, differently labelled matches, the list is shown and no navigation follows. With one match, or one whose line equals the text, the screen moves on. With an empty or null list, or only addresses without coordinates, the message appears and `endLocation` keeps its value. A throwing geocoder must still unlock back navigation.

@@ -2,8 +2,10 @@
  * Lets the user type a destination, shows live address suggestions from the platform Geocoder
  * while typing, and geocodes the entered text into an end point when the start button is pressed.
  * Typed text feeds a state flow that is debounced, filtered and switched to the newest query, and
- * the results fill a list whose taps come back through onAddressSelected. The start button runs a
- * one-result lookup on IO behind a non-cancelable progress dialog, and searchFinished blocks back
+ * the results fill a list whose taps come back through onAddressSelected. The start button goes
+ * straight to a picked suggestion while its text is unchanged. Any other text is looked up on IO
+ * behind a non-cancelable progress dialog: one clear match leads on, several are offered in the
+ * same list, and none is reported to the user. During the lookup searchFinished blocks back
  * navigation until that lookup ends normally or through the error handler. The last known device
  * position becomes the start point, and both points go to the direction screen in moveToDirection.
  */
@@ -81,13 +83,17 @@
      */
     private var startLocation = MapLocation(0.0,0.0)
     private var endLocation = MapLocation(0.0,0.0)
+    /**
+     * The place the user settled on last. It only counts while the field still holds its address
+     * line, so it is not cleared when the text is edited.
+     */
+    private var pickedAddress: Address? = null
 
     private inner class CoroutineErrorHandler :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
-        // Reached when getFromLocationName throws, for example with no network, or when the !!
-        // meets a null list; the dismissal goes through runOnUiThread so it does not depend on
-        // which thread reports the failure.
+        // Reached when getFromLocationName throws, for example with no network; the dismissal goes
+        // through runOnUiThread so it does not depend on which thread reports the failure.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             activity?.runOnUiThread {
                 progressDialog?.dismiss()
@@ -105,6 +111,8 @@
         hideKeyboard()
         binding.etSearchText.clearFocus()
         binding.etSearchText.setText(address.getAddressLine(0))
+        // Kept whole, so the start button can use its coordinates instead of looking the line up.
+        pickedAddress = address
     }
 
     override fun navigateUp() {
@@ -127,43 +135,14 @@
     override fun onViewCreatedOneTime() {
         binding.btnStartNav.setSafeOnClickListener {
             // Blank input shows a toast instead of starting a lookup.
-            if (binding.etSearchText.text.toString().isNotEmpty()) {
+            val destination = binding.etSearchText.text.toString()
+            if (destination.isNotEmpty()) {
                 hideKeyboard()
-                val destination = binding.etSearchText.text.toString()
-                var addresses: List<Address> = ArrayList()
-                // Back is blocked before the dialog appears, so no pop can happen while the lookup
-                // is pending.
-                searchFinished = false
-                activity?.runOnUiThread {
-                    progressDialog?.show()
-                }
-                activity?.apply {
-                    // This scope is not tied to the fragment lifecycle; the handler is attached
-                    // both here and on the async child.
-                    CoroutineScope(Dispatchers.Main + exceptionHandler).launch {
-                        async(Dispatchers.IO + exceptionHandler) {
-                            // maxResults is 1, so at most one address comes back, and a null
-                            // result is turned into an exception by !!.
-                            addresses = Geocoder(this@apply, Locale.getDefault()).getFromLocationName(destination, 1)!!
-                        }.await()
-                        // The dialog is dismissed before results are checked; an empty list
-                        // therefore closes it silently and leaves endLocation unchanged.
-                        activity?.runOnUiThread(DismissDialogTask(this@NavigationFragment))
-                        searchFinished = true
-                        try {
-                            if (addresses.isNotEmpty()) {
-                                // Mutates the existing endLocation object in place rather than
-                                // replacing it.
-                                endLocation.apply {
-                                    latitude = addresses[0].latitude
-                                    longitude = addresses[0].longitude
-                                }
-                                activity?.runOnUiThread(AddressTextUpdater(this@NavigationFragment, addresses))
-                            }
-                        } catch (e: Exception) {
-                            recordException(logTag, e)
-                        }
-                    }
+                val picked = pickedAddressFor(destination)
+                if (picked != null) {
+                    goToDestination(picked)
+                } else {
+                    lookUpDestination(destination)
                 }
             }
             else{
@@ -248,8 +227,7 @@
                         binding.rvSearchLocation.visibility = View.GONE
                     }
                     else{
-                        binding.rvSearchLocation.visibility = View.VISIBLE
-                        searchAdapter.submitList(locations)
+                        showSuggestions(locations)
                     }
                 }
         }
@@ -261,9 +239,84 @@
      * the lookup starts.
      */
     private fun dataFromNetwork(query: String): Flow<List<Address>?> = flow {
-        val response = Geocoder(requireContext(), Locale.getDefault()).getFromLocationName(query, 5)
+        val response = Geocoder(requireContext(), Locale.getDefault()).getFromLocationName(query, MAX_CANDIDATES)
         emit(response)
     }.flowOn(Dispatchers.IO)
+
+    private fun showSuggestions(addresses: List<Address>) {
+        binding.rvSearchLocation.visibility = View.VISIBLE
+        searchAdapter.submitList(addresses)
+    }
+
+    // Address throws when a coordinate that was never set is read.
+    private fun hasCoordinates(address: Address): Boolean =
+        address.hasLatitude() && address.hasLongitude()
+
+    /**
+     * Returns the picked place while the field still holds its address line, or null when the text
+     * differs or the place carries no coordinates.
+     */
+    private fun pickedAddressFor(destination: String): Address? =
+        pickedAddress?.takeIf { hasCoordinates(it) && it.getAddressLine(0) == destination }
+
+    /**
+     * Geocodes typed text behind the progress dialog and hands the matches to settleDestination.
+     */
+    private fun lookUpDestination(destination: String) {
+        val host = activity ?: return
+        // Back is blocked before the dialog appears, so no pop can happen while the lookup is
+        // pending.
+        searchFinished = false
+        progressDialog?.show()
+        // This scope is not tied to the fragment lifecycle; the handler is attached both here and
+        // on the async child.
+        CoroutineScope(Dispatchers.Main + exceptionHandler).launch {
+            val matches = async(Dispatchers.IO + exceptionHandler) {
+                // The platform may answer null instead of an empty list when nothing matches.
+                Geocoder(host, Locale.getDefault()).getFromLocationName(destination, MAX_CANDIDATES).orEmpty()
+            }.await()
+            activity?.runOnUiThread(DismissDialogTask(this@NavigationFragment))
+            searchFinished = true
+            try {
+                // The fragment may have been detached while the lookup was running.
+                if (isAdded) {
+                    settleDestination(destination, matches)
+                }
+            } catch (e: Exception) {
+                recordException(logTag, e)
+            }
+        }
+    }
+
+    /**
+     * Leads on when the matches leave no doubt, and otherwise lets the user choose from the list;
+     * a tap there arrives in onAddressSelected like any other suggestion.
+     */
+    private fun settleDestination(destination: String, matches: List<Address>) {
+        val places = matches.filter { hasCoordinates(it) }
+        // Null as well when two places share the typed line, since the text cannot separate them.
+        val exactMatch = places.singleOrNull { destination.equals(it.getAddressLine(0), ignoreCase = true) }
+        when {
+            places.isEmpty() -> showToast("No place found for this destination")
+            exactMatch != null -> goToDestination(exactMatch)
+            places.size == 1 -> goToDestination(places[0])
+            else -> {
+                showSuggestions(places)
+                showToast("Several places match, please choose one")
+            }
+        }
+    }
+
+    private fun goToDestination(address: Address) {
+        // Remembered so that another press with this address line reaches the same place.
+        pickedAddress = address
+        // Mutates the existing endLocation object in place rather than replacing it.
+        endLocation.apply {
+            latitude = address.latitude
+            longitude = address.longitude
+        }
+        activity?.runOnUiThread(AddressTextUpdater(this, listOf(address)))
+    }
 
     override fun onViewReady() {
         binding.btnStartNav.visibility = View.VISIBLE
@@ -282,6 +335,9 @@
     }
     companion object {
         const val UNUSED_INDEX = 0
+
+        /** Upper limit for live suggestions and for the matches offered by the start button. */
+        private const val MAX_CANDIDATES = 5
 
         /**
          * Does nothing without an activity; when lastLocation yields null, with no cached fix,
